When a rewarded video is dismissed, the close callback makes the same controller call whether the viewer skipped it, watched to the end or earned the reward. Reaching the end of the video is only logged and recorded, so code that sets up this listener cannot learn from it how a showing turned out. Let that code optionally ask for one clear result when a showing is closed or fails to play: rewarded, watched without a reward, skipped, or failed. Existing set-up code and every present controller call, log line, analytics event and revenue report must stay as they are.

The listener is a stateless relay today. Its only field is the controller, and each callback forwards what it has just been told. That suits individual events, but a showing is a sequence of them, and the interesting question, how it turned out, can only be answered by remembering what came before the close. Nothing here remembers anything, so the close callback logs, calls onRewardCancelled and records an event in exactly the same way for every viewer.

Play end is the weakest link. It writes a log line and records an event, and the controller never hears of it. A viewer who sat through the whole video but received no reward therefore looks the same to the controller as one who dismissed it after two seconds. The grant does reach the controller through onRewardGranted, so the controller may combine that with the later close itself, but it has no way of recovering the watched-without-reward case from these calls.

The obvious temptation is to make the close callback call onRewardCancelled only when no reward was granted, because the name reads that way. I am leaving that alone. The call is the only controller hook made on close, so the controller probably relies on it for its general close handling as well, and suppressing it after a reward could leave an ad marked as open. Adding a new controller hook would reach beyond this class, so the result goes to a separate, optional receiver instead.

That receiver comes in through a second constructor. The existing one-argument constructor delegates with null, and with null no result is delivered, so whoever builds the listener today compiles unchanged and sees the same controller calls in the same order. I prefer a small enum to a pair of booleans: the four results exclude one another, a switch over them reads plainly, and a failure does not have to be squeezed into a combination of flags.

Three booleans carry the state: whether a showing is in progress, whether it played to the end, and whether the reward was granted. Play start sets the first and clears the other two before anything else in that callback runs, so a throwing controller hook cannot leave the previous showing's values behind. Play end sets its flag first for the same reason. The reward flag is set directly after onRewardGranted returns, so a rewarded result means that the controller accepted the grant, and it does not depend on the debug line or the revenue call that follow.

Take a start followed directly by a close. The present code calls onFirstOpen and then onRewardCancelled, and the new code makes those two calls and then delivers SKIPPED. Now take start, play end, reward, close. At the close the present code again calls only onRewardCancelled, indistinguishable from the first case at that point, while the new code follows it with REWARDED. Without the reward callback in that second sequence, the result is WATCHED.

Playback failure needs its own treatment, because it may arrive before any start. It therefore delivers FAILED regardless of whether a showing is in progress, and ends the showing. If the SDK then sends a close for the same attempt, the close finds no showing in progress and delivers nothing, which avoids a second, contradictory SKIPPED. A failure also outranks an earlier play end or grant. Anyone needing the grant itself still has the controller hook. Load failures are left out, since nothing has been shown at that stage.

The awkward case is a reward that arrives after the close. Some ad networks probably deliver in that order, and by then the result has gone out as WATCHED or SKIPPED. Holding the result back would need a timer and would delay every ordinary close, so I accept the limit and state it beside the enum. The controller still receives the late grant as it does now. The flag it sets cannot leak into the next showing, because play start clears it.

In both the close and failure callbacks the result is delivered last, after the existing controller call and analytics event. A receiver that throws then cannot prevent the refresh request or the close handling. The price is that an exception in those earlier steps means no result, which seems the right way round for an optional extra. I use plain fields without locking, on the assumption that the SDK probably delivers one showing's callbacks on a single thread; that still has to be checked. The comment at play start saying that play end only logs and records becomes false, so it changes too, and the header gains a sentence about results.

Tests should pin down the three close results, FAILED both with and without a preceding start, and silence on a close that follows a failure. One more should run a rewarded showing and then a skipped one on the same listener, expecting REWARDED and then SKIPPED, with a variant where the reward lands after the first close. Finally, a listener built with the one-argument constructor should go through the full sequence and make only today's controller calls.

@@ -3,7 +3,8 @@
  * under the controller's log tag with its ad key and most record an analytics event. Each then
  * calls one controller hook: load success or failure, playback start, playback failure (which asks
  * for a refresh), close, click, and reward. The reward callback also reports the ad's publisher
- * revenue and currency to the application.
+ * revenue and currency to the application. An optional result listener is told how each showing
+ * turned out, when it is closed or fails to play.
  */
 package ads.nativead.ui;
 
@@ -17,10 +18,52 @@
 import com.seltenix.template.StringDecoder;
 
 class RewardVideoAdListener implements ATRewardVideoListener {
+    // How one showing turned out. A reward that arrives only after the close is not reflected,
+    // because the result has been delivered by then.
+    enum ShowResult {
+        // Closed after the reward was granted.
+        REWARDED,
+        // Closed after playing to the end, without a reward.
+        WATCHED,
+        // Closed before the end, without a reward.
+        SKIPPED,
+        // Playback failed, whatever had happened before the failure.
+        FAILED
+    }
+
+    interface ShowResultListener {
+        void onShowResult(ShowResult result);
+    }
+
     final AnyThinkAdController adManager;
+    // Null when nobody asked for results.
+    private final ShowResultListener resultListener;
+
+    private boolean showing;
+    private boolean playedToEnd;
+    private boolean rewardGranted;
 
     RewardVideoAdListener(AnyThinkAdController adManager) {
+        this(adManager, null);
+    }
+
+    RewardVideoAdListener(AnyThinkAdController adManager, ShowResultListener resultListener) {
         this.adManager = adManager;
+        this.resultListener = resultListener;
+    }
+
+    private ShowResult resultAtClose() {
+        if (rewardGranted) {
+            return ShowResult.REWARDED;
+        }
+        return playedToEnd ? ShowResult.WATCHED : ShowResult.SKIPPED;
+    }
+
+    private void finishShowing(ShowResult result) {
+        showing = false;
+        if (resultListener != null) {
+            resultListener.onShowResult(result);
+        }
     }
 
     @Override
@@ -43,8 +86,12 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-        // Playback start is what triggers the controller's first-open hook; play end only logs and
-        // records.
+        // Cleared here, so a reward that came after the last close does not count for this showing.
+        showing = true;
+        playedToEnd = false;
+        rewardGranted = false;
+        // Playback start is what triggers the controller's first-open hook; play end calls no
+        // controller hook.
         adManager.onFirstOpen();
         Logger.info(adManager.logTag, adManager.getAdKey() + StringDecoder.decode(""));
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
@@ -52,6 +99,7 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+        playedToEnd = true;
         Logger.info(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + adInfo.toString());
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
     }
@@ -63,6 +111,8 @@
         // Unlike a load failure, a playback failure does not call onNativeFailed; it requests a
         // refresh after logging.
         adManager.onRefreshRequested();
+        // Playback can fail before it starts, so this does not depend on a showing in progress.
+        finishShowing(ShowResult.FAILED);
     }
 
     @Override
@@ -70,6 +120,10 @@
         Logger.info(adManager.logTag, adManager.getAdKey() + StringDecoder.decode("") + adInfo.toString());
         adManager.onRewardCancelled();
         AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
+        // A close that follows a playback failure has already had its result delivered.
+        if (showing) {
+            finishShowing(resultAtClose());
+        }
     }
 
     @Override
@@ -84,6 +138,7 @@
     public void onReward(ATAdInfo adInfo) {
         // The reward is granted to the controller before revenue is tracked.
         adManager.onRewardGranted();
+        rewardGranted = true;
         Logger.debug(adManager.logTag, StringDecoder.decode("") + adInfo.toString());
         ((MainApplication) adManager.activity.getApplication()).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
     }
